The merger treats spellings of one JVM option that mean the same thing as unrelated options. "-ea:com.foo..." and "-enableassertions:com.foo..." become two entries, and "+enableassertions:com.foo..." does not remove "-ea:com.foo...". "-Xmx1g" and "-XX:MaxHeapSize=2g" both reach the command line, so the rule that the larger heap size wins is bypassed. The same happens with "-Xms" and "-XX:InitialHeapSize".

Such spellings should override, remove and merge with each other exactly as options written the same way do. Each surviving option should still be printed as it was written.

Every decision the merger makes depends on the map key that Option.getKey() returns. addJvmOption looks up the stored option by that key. It decides whether a '+' line removes it, and mergeOptions receives the same key to choose between "newest wins" and "largest wins". Two lines can only interact if their keys are equal. The key is built purely from the text: the memory loop yields "Xmx", an XX option yields "XX:" plus the name without its flag, a multi-value option is split at '=', and everything else is split at ':'.

The JVM, however, accepts several spellings for the same setting. "-ea" and "-enableassertions" are the same switch, and so are "-da" and "-disableassertions". "-esa" equals "-enablesystemassertions" and "-dsa" equals "-disablesystemassertions". "-Xmx" sets the same value as "-XX:MaxHeapSize", and "-Xms" the same as "-XX:InitialHeapSize". The code already half knows this: ourMultiValueOptionKeyPrefixes lists both "ea:" and "enableassertions:", and both "da:" and "disableassertions:", so each long form is parsed the same way as its short form. The parsed keys still differ, though: "ea:com.foo..." against "enableassertions:com.foo...". That makes removal, override and merging impossible across spellings.

For heap sizes the result is worst. "-Xmx1g" is stored under "Xmx" and "-XX:MaxHeapSize=2g" under "XX:MaxHeapSize". getJvmOptions returns both, and the JVM settles the conflict by its own ordering, not by the max rule that mergeOptions and maxValueOption are meant to apply. A "+Xmx" removal leaves a stored "-XX:MaxHeapSize=2g" untouched.

I want one point where a parsed key is turned into a canonical key, which is the short spelling. The display key stays what the user wrote. Option already separates the two: the eight-argument constructor receives both key and displayKey, and the final constructor stores myKey apart from myRawDisplayKey and myDisplayKey. So I only need to pass canonicalizeKey(key) instead of key in that constructor. Everything printed (asString, asRawString) keeps the original spelling, and everything compared (the map, mergeOptions, removal lookup) uses the canonical one.

That constructor is the right spot because every plain Option and every XXOption goes through it. Alias calls the nine-argument constructor directly with "@" plus its name, so alias declarations are never rewritten. That matters: an alias may legitimately be called "enableassertions", and resolveAlias looks it up by the literal invocation key.

The synonyms live in a static unmodifiable map, built with double-brace initialisation as the rest of the file does. I considered folding the heap synonyms into ourMemoryOptionKeys instead. That list is matched by prefix against the option body in doParseOption. "XX:MaxHeapSize" is an XX option with '=' as separator, so adding it there would make the memory branch cut "XX:MaxHeapSize=2g" at the wrong place, and it would not help the assertion options at all. A lookup table applied after parsing handles both families the same way.

The lookup has to cope with two key shapes. XX keys contain ':' right after "XX", so "XX:MaxHeapSize" is looked up as a whole first. Assertion keys carry the package or class after ':' ("enableassertions:com.foo..."), so when the whole key is not listed I look up only the part before the first ':' and keep the rest. "enableassertions:com.foo..." becomes "ea:com.foo...", and "XX:UseG1GC" falls through unchanged because neither "XX:UseG1GC" nor "XX" is listed. System property keys start with "D". No synonym does, so getEnvSystemProperties can still strip the first character of the stored key safely. I note that in its comment.

I leave "-Xss" and "-XX:ThreadStackSize" out on purpose. The JVM counts ThreadStackSize in kilobytes while "-Xss" takes bytes, so giving them one key would let getLongValue compare unlike units and keep the wrong one. "-Xrs" and "-XX:+ReduceSignalUsage" stay out too. The XX form carries a flag, and XXOption.removes matches flags only against other XXOption instances, so a flagless "-Xrs" would behave inconsistently under removal. Both exclusions go in the comment on the table.

Example one: "-Xmx1g" followed by "-XX:MaxHeapSize=2g". Today the keys are "Xmx" and "XX:MaxHeapSize", nothing merges, and getJvmOptions gives "-Xmx1g", "-XX:MaxHeapSize=2g". Afterwards both keys are "Xmx". mergeOptions sees "Xmx" in ourMemoryOptionKeys and calls maxValueOption. getLongValue gives 1073741824 against 2147483648, so the result is only "-XX:MaxHeapSize=2g". In the reverse order, "-XX:MaxHeapSize=4g" then "-Xmx512m", the older 4g option is kept and printed as "-XX:MaxHeapSize=4g".

Example two: "-ea:com.foo..." followed by "+enableassertions:com.foo...". Today the removal lands under its own key and getJvmOptions still returns "-ea:com.foo...". Afterwards the marker shares the key "ea:com.foo...". Its value is null, so removes returns true, the marker replaces the stored option, and getJvmOptions returns nothing for it. Likewise "+XX:MaxHeapSize" now removes a stored "-Xmx1g", and "-ea" followed by "-enableassertions" leaves one entry, printed "-enableassertions".

The visible differences for callers are exactly these merges. getJvmOptions and getRawJvmOptions return fewer entries when synonyms meet, and each surviving entry keeps its own spelling. getKey now returns the canonical key. The options utility that builds parsed lines from parseOption probably compares lines by that key, so synonymous lines in a config file will be recognised as the same option there as well, which is the behaviour wanted. Lines that use no synonym produce exactly the same keys as before.

Comments that describe keys have to follow: the class header, the memory key doc, the XX parsing comment, the removal comment in addJvmOption, the Option class doc, the raw-output comment and the alias constructor comment. mergeOptions gets a short note that its key is already canonical.

Tests should pin down the following. Both heap pairs merge by maximum in either order. A bare "+XX:MaxHeapSize" removes "-Xmx…" and vice versa. Assertion options with and without package arguments collide only when the argument matches, so "-ea:com.foo..." and "-enableassertions:com.bar..." stay separate. "@enableassertions=…" aliases are not rewritten. "-Xss1m" and "-XX:ThreadStackSize=1024" remain two entries. getRawJvmOptions prints the spelling of the surviving option.

@@ -2,8 +2,9 @@
  * Merges a sequence of JVM option strings into one ordered set in which later options override,
  * remove or combine with earlier ones that share a key. Each string is trimmed, unwrapped and
  * parsed into an Option, an XXOption or an Alias; '@' lines declare aliases that later '-' or '+'
- * options can invoke, and expansions are parsed again recursively with a cycle check. addJvmOption
- * applies each parsed option to the shared insertion-ordered map. Callers then read the result as
+ * options can invoke, and expansions are parsed again recursively with a cycle check. Spellings the
+ * JVM treats as one option share one key. addJvmOption applies each parsed option to the shared
+ * insertion-ordered map. Callers then read the result as
  * raw strings, as final options, or as env system properties. %name% variables are substituted at
  * parse time from providers copied in the constructor.
  */
@@ -40,11 +41,30 @@
   private static final List<String> ourMultiValueOptionKeyPrefixes = Arrays.asList("ea:", "enableassertions:", "da:", "disableassertions:", "agentlib:", "agentpath:", "javaagent:");
   /**
    * Matched by prefix with no separator, so "-Xmx512m" gives key "Xmx" and value "512m"; when two
-   * options share such a key, the larger one is kept.
+   * options share such a key, the larger one is kept. "-XX:MaxHeapSize" and "-XX:InitialHeapSize"
+   * are stored under "Xmx" and "Xms" as well, see ourOptionKeySynonyms.
    */
   @Static
   @NotNull
   private static final List<String> ourMemoryOptionKeys = Arrays.asList("Xms", "Xmx", "Xss");
+  /**
+   * Spellings that the JVM accepts for the same option, mapped to the spelling used as the map key.
+   * "-enableassertions:com.foo..." is stored under "ea:com.foo..." and "-XX:MaxHeapSize=2g" under
+   * "Xmx", so such options override, remove and merge with each other like options of one spelling.
+   * The display key keeps what was written. "-Xss" and "-XX:ThreadStackSize" are not listed because
+   * the latter counts kilobytes, so their values cannot be compared as they stand. "-Xrs" and
+   * "-XX:+ReduceSignalUsage" are not listed because flags are matched only between XX options.
+   */
+  @Static
+  @NotNull
+  private static final Map<String, String> ourOptionKeySynonyms = Collections.unmodifiableMap(new HashMap<String, String>() {{
+    put("enableassertions", "ea");
+    put("disableassertions", "da");
+    put("enablesystemassertions", "esa");
+    put("disablesystemassertions", "dsa");
+    put("XX:MaxHeapSize", "Xmx");
+    put("XX:InitialHeapSize", "Xms");
+  }});
 
   @NotNull
   private static final String EMPTY_SEPARATOR = "";
@@ -95,7 +115,8 @@
   @NotNull
   public List<String> getRawJvmOptions() {
     // Includes alias declarations and removal markers; options that came from an alias expansion
-    // print as the alias invocation, and values appear before variable substitution.
+    // print as the alias invocation, and values appear before variable substitution. When
+    // synonyms meet, the surviving entry keeps the spelling it was written with.
     return Collections.unmodifiableList(new ArrayList<String>() {{
       for (Map.Entry<String, Option> entry : myOptions.entrySet()) {
         add(entry.getValue().asRawString());
@@ -131,7 +152,8 @@
         Option option = entry.getValue();
         if (option.isRealOption() && option.isEnvSystemProperty()) {
           // Keys of system properties are "D" plus the property name, so substring(1) yields the
-          // bare name.
+          // bare name. No synonym in ourOptionKeySynonyms starts with "D", so these keys are never
+          // rewritten.
           put(entry.getKey().substring(1), StringUtil.notNullize(option.getValue()));
         }
       }
@@ -160,7 +182,8 @@
     Option oldOption = myOptions.get(key);
     // A removal applies only if nothing is stored yet or it matches the stored option; the marker
     // then replaces it at the end. For example, "-Xmx1g" then "+Xmx" leaves the marker "+Xmx",
-    // which getJvmOptions skips. A non-matching removal is ignored.
+    // which getJvmOptions skips. A non-matching removal is ignored. Since keys are canonical,
+    // "+XX:MaxHeapSize" removes a stored "-Xmx1g" the same way.
     if (newOption.isOptionToRemove()) {
       if (oldOption == null || newOption.removes(oldOption)) {
         myOptions.remove(key);
@@ -234,7 +257,8 @@
     String value = keyValue.getValue();
     // "-XX:+UseG1GC" gives key "UseG1GC" with flag true. The stored key "XX:UseG1GC" leaves out
     // the flag, so a later "-XX:-UseG1GC" replaces it. A value such as "-XX:MaxMetaspaceSize=256m"
-    // leaves the flag null.
+    // leaves the flag null. An option with a synonym, such as "-XX:MaxHeapSize=2g", is stored
+    // under the synonym's key, here "Xmx".
     if (isXXOption) {
       key = key.substring(XX_OPTION_PREFIX.length());
       Boolean flag = null;
@@ -340,6 +364,21 @@
     return result.toString();
   }
 
+  /**
+   * Returns the key under which an option is stored. A key listed in ourOptionKeySynonyms as a whole
+   * is replaced; otherwise only the part before the first ':' is looked up, so the package or class
+   * an assertion option names is kept: "enableassertions:com.foo..." becomes "ea:com.foo...".
+   */
+  @NotNull
+  private static String canonicalizeKey(@NotNull String key) {
+    String synonym = ourOptionKeySynonyms.get(key);
+    if (synonym != null) return synonym;
+    int sepPos = key.indexOf(OPTION_SEPARATOR);
+    if (sepPos == -1) return key;
+    synonym = ourOptionKeySynonyms.get(key.substring(0, sepPos));
+    return synonym == null ? key : synonym + key.substring(sepPos);
+  }
+
   private static boolean isMultiValueOption(@NotNull String pureJvmOption) {
     for (String keyPrefix : ourMultiValueOptionKeyPrefixes) {
       if (pureJvmOption.startsWith(keyPrefix)) return true;
@@ -349,6 +388,8 @@
 
   @NotNull
   private static Option mergeOptions(@NotNull String key, @NotNull Option oldOption, @NotNull Option newOption) {
+    // The key is already canonical, so "-XX:MaxHeapSize=2g" meeting "-Xmx1g" arrives here as "Xmx"
+    // and the larger value is kept.
     return (!ourMemoryOptionKeys.contains(key) && (!oldOption.isSizeOption() || !newOption.isSizeOption()))
            ? newOption
            : maxValueOption(oldOption, newOption);
@@ -419,8 +460,9 @@
   }
 
   /**
-   * myKey identifies the map entry; the display key is what gets printed. Raw fields keep the text
-   * before variable substitution, for asRawString.
+   * myKey identifies the map entry and uses the canonical spelling of the option; the display key is
+   * what gets printed, as it was written. Raw fields keep the text before variable substitution, for
+   * asRawString.
    */
   static class Option {
     private final char myPrefix;
@@ -444,8 +486,9 @@
     }
 
     private Option(char prefix, @NotNull String key, @NotNull String displayKey, @NotNull String separator, @Nullable String value, @Nullable String alias, boolean isForcedRemove, @Nullable Map<String, JvmOptionVariableValueProvider> variables) throws InvalidJvmOptionException {
-      // A forced removal drops the value, so its variables are never substituted.
-      this(prefix, key, displayKey, replaceVariables(displayKey, variables), separator, value, isForcedRemove ? null : replaceVariables(value, variables), alias, isForcedRemove);
+      // A forced removal drops the value, so its variables are never substituted. Only the map key
+      // is canonicalized; the display key keeps the spelling that was written.
+      this(prefix, canonicalizeKey(key), displayKey, replaceVariables(displayKey, variables), separator, value, isForcedRemove ? null : replaceVariables(value, variables), alias, isForcedRemove);
     }
 
     private Option(char prefix, @NotNull String key, @NotNull String rawDisplayKey, @NotNull String displayKey, @NotNull String separator, @Nullable String rawValue, @Nullable String value, @Nullable String alias, boolean isForcedRemove) {
@@ -577,6 +620,7 @@
   private static class Alias extends Option {
     private Alias(char prefix, @NotNull String key, @NotNull String separator, @Nullable String value, @Nullable String alias) {
       // The map key carries '@' while the display key does not; the prefix '@' is printed instead.
+      // Alias names are never rewritten to a synonym, since invocations look them up as written.
       // No variable substitution is applied, so the raw and final values are the same.
       super(prefix, ALIAS_PREFIX + key, key, key, separator, value, value, alias, isForcedRemove(alias));
     }
